On the voice invitation screen, buttons and stage drift apart. A second quick tap on stop sends the invite with a take nobody has reviewed. During a re-record's lead-in, the centre button still sends the old take and the volume area still plays it. A re-record refused for lack of storage strips the playback bars from a good take.

Each tap should do only what fits the current stage, and timer, bars, prompts and top line should follow it, including after a failed take. A take the player cannot load should count as failed. Stage numbers must keep their meaning.

The screen runs on one integer, `recordState`, but the widgets are not tied to it. `startRecording`, `resetRecording`, `onRecordFailed` and `onPrepared` each touch whichever views they happen to care about, and some of them change the number while others do not. The number and the picture can therefore disagree, and because `onClick` trusts only the number, a disagreement turns into a button that does something other than what it says.

The worst case is the stop button. In state 1 a centre tap calls `resetRecording`, which passes the file to the player and sets the state to 2. The label is not touched there, so it still reads as stop. The centre branch in `onClick` accepts `recordState>=2`, and its inner check for 3 has identical arms, so a second tap that lands before `onPrepared` calls `uploadRecord`. The state is not 0 and the path is not null, so the invite goes out with the take attached. The one-second minimum has not been applied yet and the user has heard nothing.

Re-recording has the same flaw from the other side. `stopPlayback` hides the two bars and calls `startRecording`, but neither moves the state off 3. The signal light is running and the centre label says stop, yet a centre tap still sends the previous take and a tap on the volume area still plays it. Starting from the volume area in idle has a milder version: only the centre button sets -1, so the state stays 0 and another tap starts the signal light again.

The storage refusal is wrong on that path too. Take a user in review with `getAvailableSizeMb()` returning 1. Today `stopPlayback` stops any playback, sets `timeProgress` and `seekBar` to GONE, and only then does `startRecording` show the no-space toast and return. The state is still 3 and the take is still there, but its bars are gone. With the check placed ahead of everything else, the same tap gives the toast and nothing more: playback continues, the bars stay up, and the user can still send what they have. A value of 2 passes the check, as it does now.

I could patch each of these where it occurs, with another -1 here and another visibility call there. That would leave the layout scattered, and the next stage anyone adds would have to get all of it right again. I prefer one method, `enterState`, that sets the number and lays out the views for it together. The callers then only decide which stage comes next, and the layout for a stage can be read in one place.

An enum would be the tidier type, but `recordState` is a package-visible int, and `RecordStartCallback` holds a reference to this activity. Nothing in the lines I am changing ever sets 1, so the callback that fires when the light finishes most likely writes it directly. I therefore keep the field, its type and its values, and only give the numbers names. `STATE_RECORDING` gets no layout case of its own, because the starting layout already fits a running take.

With that in place `startRecording` serves all three entry points. It checks storage, stops the player if it is playing, enters the starting stage and then starts the light. Entering the stage before starting the light means the finish callback always finds -1, which is the value a centre-button start already gives it. The separate `stopPlayback` has nothing left to do, so it goes. The two lines that rolled -1 back to 0 go as well, since -1 is no longer set before the checks.

Making state 2 inert needs a way out of it. `onError` is empty at present, so a player that fails to load the file would leave the user in a stage where the centre button does nothing and the right one is hidden. While the state is preparing, an error now goes through `onRecordFailed`: the toast appears, the screen returns to idle, and the right button offers an invite without a recording. Today a centre tap could still send such a file, so this is a deliberate change. Errors in other stages are still ignored, so a playback hiccup in review does not discard a good take.

That exit relies on `AudioPlayer` reporting load failures through `onError`. It probably forwards the `MediaPlayer` callback, but if `playFile` swallows an exception of its own, the screen would wait in the preparing stage with only the left button useful. This has to be checked before the change ships.

Callback order matters too. `resetRecording` calls `playFile` first and writes 2 afterwards, so a callback delivered inside that call would be overwritten. I enter the preparing stage first. `onPrepared` also gains a guard: it acts only in preparing or review. A late report for the old file during a new take would otherwise put the screen back into review. Review stays accepted because playing again after a stop may prepare the player again, and that refreshes the same layout today.

The length rule does not move. A duration of 999 divides to 0 and fails, and 1500 divides to 1 and enters review with the seek bar maximum at 1500, both before and after. What differs is the failure screen. At present `onRecordFailed` leaves `topText` alone, so after 999 it still shows the note set when recording stopped. I have no idle string to hand, so I read the text the layout gives `topText` in `onCreate` and put it back whenever the screen returns to idle.

Two views need some care. `onPrepared` makes the timer INVISIBLE and none of these methods brings it back, so `enterState` shows it in every stage except review. `signalText` now hides when a take starts, because its prompt to tap for start or play is untrue while those taps are ignored. The light's callback probably hides it already, given that both places that set a new prompt also make it visible. If the callback writes its own text there instead, it will have to show the view again, so I want to confirm that.

The invite keeps its contents. `uploadRecord` still attaches the file only when there is a path and the state is not idle, and it is now reached only from idle through the right button or from review through the centre one. Sending from review still stops the player afterwards. Labels, toast texts and the right button's icon and captions all stay as they are.

Tests should pin down the taps for each stage. Two centre taps from state 1 must run no invite task, and a centre or volume tap during the lead-in of a re-record must do nothing. A refused re-record with free size 1 must leave state 3 and both bars visible. An `onError` in state 2 must end in state 0 with the original top text, while one in state 3 must change nothing. An `onPrepared` of 1500 arriving in state -1 must leave the state at -1.

@@ -1,8 +1,8 @@
 /*
  * Records a voice message for a meeting invitation, lets the user play it back, and runs an invite
  * task with the recording attached or without one. A single integer, recordState, drives the
- * screen. onClick picks an action from it, while the recorder and player callbacks move it forward
- * and reshape the bottom buttons and texts. Stopping a recording hands the file to the player.
+ * screen. onClick picks an action from it, the recorder and player callbacks move it forward, and
+ * enterState lays out the buttons and texts. Stopping a recording hands the file to the player.
  * Once the player reports at least one second of audio, the screen switches to review, where the
  * centre button sends the invite and the right button records again.
  */
@@ -54,11 +54,17 @@
     RecordTimeProgress timeProgress;
     SeekBar seekBar;
     /**
-     * Besides the listed values, -1 marks a start requested from the centre button. While it
-     * holds, the centre button matches none of the branches in onClick, so repeated taps are
-     * ignored.
-     */
-    int recordState = 0;// 0未录音;1录音中;2录音完毕;3播放录音中
+     * The stages of the screen, held in recordState. While a take is starting or preparing, only
+     * the left button responds.
+     */
+    static final int STATE_STARTING = -1;// 准备录音
+    static final int STATE_IDLE = 0;// 未录音
+    static final int STATE_RECORDING = 1;// 录音中
+    static final int STATE_PREPARING = 2;// 录音完毕
+    static final int STATE_REVIEW = 3;// 播放录音中
+    int recordState = STATE_IDLE;
+    /** The top line as the layout provides it, put back whenever the screen returns to idle. */
+    private CharSequence idleTopText;
     /**
      * Builds the invite task from the intent extras. The "title_key" string is passed as the
      * meeting id and "isrecord_key" (default true) as the notify flag. "time_key" must hold a
@@ -83,23 +89,10 @@
         if(CommonUtils.isNotEmpty(this.recordManager.getFilePath())){
             uploadFile = new File(this.recordManager.getFilePath());
         }
-        if(this.recordState!=0&&uploadFile!=null){
+        if(this.recordState!=STATE_IDLE&&uploadFile!=null){
             task.setAttachment(uploadFile);
         }
         task.execute();
-    }
-    /**
-     * Reached from the right button in review state 3, which onPrepared labels as restart. It
-     * stops playback, hides the playback bar and seek bar, and calls startRecording for a new
-     * take.
-     */
-    private void stopPlayback(){
-        if(this.playbackManager.playing){
-            this.playbackManager.stop();
-        }
-        this.timeProgress.setVisibility(View.GONE);
-        this.seekBar.setVisibility(View.GONE);
-        this.startRecording();
     }
     private void togglePlayback(){
         this.playbackManager.play();
@@ -107,7 +100,7 @@
     /**
      * Stops every recording indicator and the recorder, then decides the outcome by the file path.
      * A null path means failure. Otherwise the file goes to the player and the state becomes 2
-     * until onPrepared checks the length.
+     * until onPrepared checks the length or onError gives the take up.
      */
     private void resetRecording(){
         this.timerView.pause();
@@ -118,51 +111,89 @@
         if(null == this.recordManager.getFilePath()){
            this.onRecordFailed();
         }else{
+            // The state changes first, so the player callbacks always find it in place.
+            this.enterState(STATE_PREPARING);
             this.playbackManager.playFile(this.recordManager.getFilePath());
-            this.recordState = 2;
-            this.topText.setText(R.string.meeting_create_rec_note_3);
-        }
-    }
-    /**
-     * This sets up the UI and starts the signal light. It only changes recordState to put a
-     * pending -1 back to 0 when storage cannot be used.
+        }
+    }
+    /**
+     * Begins a take, either the first one from idle or a new one from review. The old take stops
+     * playing and the signal light starts.
      */
     private void startRecording(){
-        // Each storage check returns before any UI change, so a failed start leaves the screen as
-        // it was.
+        // Each storage check returns before any change of state, UI or playback, so a failed start
+        // leaves the screen as it was and a take under review stays usable.
         if (!StorageUtils.isSdCardMounted()) {
             Toast.makeText(this, R.string.no_sdcard, Toast.LENGTH_SHORT).show();
-            if(this.recordState==-1) this.recordState = 0;
             return;
         }
         // A reported free size of 1 or less counts as no space: a value of 1 fails and 2 passes.
         if(StorageUtils.getAvailableSizeMb()<=1){
             Toast.makeText(this, R.string.no_free_sdcard, Toast.LENGTH_SHORT).show();
-            if(this.recordState==-1) this.recordState = 0;
             return;
         }
-        this.timerView.reset();
+        if(this.playbackManager.playing){
+            this.playbackManager.stop();
+        }
+        this.enterState(STATE_STARTING);
         this.signalLight.start();
-        this.bottomButtonLayout.setCenterText(this.getString(R.string.meeting_create_rec_stop));
-        this.topText.setText(R.string.meeting_create_rec_note_2);
-        this.bottomText.setText(R.string.meeting_create_rec_note_6);
-        this.bottomButtonLayout.setShowRightBtn(false);
-        this.readyBtnText.setVisibility(View.GONE);
-    }
-    /**
-     * Returns the screen to idle state 0 with the start label. It relabels the right button as
-     * inviting without a recording, which onClick maps to uploadRecord when the state is 0.
+    }
+    /**
+     * Sets recordState and lays out the screen for it, so that the two cannot drift apart.
+     * STATE_RECORDING has no case of its own, because the layout of STATE_STARTING also fits a
+     * running take.
+     */
+    private void enterState(int state){
+        this.recordState = state;
+        // The playback bars and the finish text belong to review, the timer to all other stages.
+        boolean review = state==STATE_REVIEW;
+        this.timeProgress.setVisibility(review ? View.VISIBLE : View.GONE);
+        this.seekBar.setVisibility(review ? View.VISIBLE : View.GONE);
+        this.readyBtnText.setVisibility(review ? View.VISIBLE : View.GONE);
+        this.timerView.setVisibility(review ? View.INVISIBLE : View.VISIBLE);
+        switch (state) {
+            case STATE_IDLE:
+                this.timerView.reset();
+                this.topText.setText(this.idleTopText);
+                this.bottomText.setText(R.string.meeting_create_rec_note_5);
+                this.signalText.setText(R.string.meeting_create_rec_click_start);
+                this.signalText.setVisibility(View.VISIBLE);
+                this.bottomButtonLayout.setCenterText(this.getString(R.string.meeting_create_rec_start));
+                this.bottomButtonLayout.setRightButton(null, this.getResources().getString(R.string.meeting_invite_not_record));
+                this.bottomButtonLayout.setShowRightBtn(true);
+                break;
+            case STATE_STARTING:
+                this.timerView.reset();
+                this.topText.setText(R.string.meeting_create_rec_note_2);
+                this.bottomText.setText(R.string.meeting_create_rec_note_6);
+                // The prompt asks for a tap that is ignored from here on.
+                this.signalText.setVisibility(View.INVISIBLE);
+                this.bottomButtonLayout.setCenterText(this.getString(R.string.meeting_create_rec_stop));
+                this.bottomButtonLayout.setShowRightBtn(false);
+                break;
+            case STATE_PREPARING:
+                this.topText.setText(R.string.meeting_create_rec_note_3);
+                break;
+            case STATE_REVIEW:
+                this.bottomText.setText(R.string.meeting_create_rec_note_7);
+                this.signalText.setText(R.string.meeting_create_rec_click_play);
+                this.signalText.setVisibility(View.VISIBLE);
+                this.readyBtnText.setText(R.string.finish);
+                this.bottomButtonLayout.setCenterText(this.getString(R.string.qm_options_send_invite));
+                this.bottomButtonLayout.setRightButton(this.getResources().getDrawable(R.drawable.qm_restart_record_icon), this.getResources().getString(R.string.meeting_create_rec_restart));
+                this.bottomButtonLayout.setShowRightBtn(true);
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Gives the take up and returns the screen to idle, where the user can record again or invite
+     * without a recording.
      */
     private void onRecordFailed(){
-        this.recordState = 0;
-        this.timerView.reset();
-        this.signalText.setText(R.string.meeting_create_rec_click_start);
-        this.signalText.setVisibility(View.VISIBLE);
-        this.bottomButtonLayout.setCenterText(this.getString(R.string.meeting_create_rec_start));
+        this.enterState(STATE_IDLE);
         Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show();
-        this.bottomButtonLayout.setRightButton(null, this.getResources().getString(R.string.meeting_invite_not_record));
-        this.bottomButtonLayout.setShowRightBtn(true);
-        this.bottomText.setText(R.string.meeting_create_rec_note_5);
     }
     private void showExitDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -189,27 +220,20 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A report that arrives in any other stage belongs to a take that was already given up.
+        if(this.recordState!=STATE_PREPARING&&this.recordState!=STATE_REVIEW){
+            return;
+        }
         // The duration in milliseconds is integer-divided by 1000, so anything under one second
         // counts as failed. For example, 999 gives 0 and calls onRecordFailed, while 1500 gives 1
         // and enters review state 3.
         if(mp.getDuration()/1000 > 0){
-            this.recordState = 3;
-            this.signalText.setText(R.string.meeting_create_rec_click_play);
-            this.signalText.setVisibility(View.VISIBLE);
-            this.timerView.setVisibility(View.INVISIBLE);
-            this.bottomButtonLayout.setCenterText(this.getString(R.string.qm_options_send_invite));
-            this.timeProgress.setVisibility(View.VISIBLE);
-            this.timeProgress .setDuration(mp.getDuration());
+            this.enterState(STATE_REVIEW);
+            this.timeProgress.setDuration(mp.getDuration());
             // The seek bar range is the duration in milliseconds, in the same units onProgress
             // writes into it.
             this.seekBar.setMax(mp.getDuration());
             this.seekBar.setProgress(0);
-            this.seekBar.setVisibility(View.VISIBLE);
-            this.bottomButtonLayout.setRightButton(this.getResources().getDrawable(R.drawable.qm_restart_record_icon), this.getResources().getString(R.string.meeting_create_rec_restart));
-            this.bottomButtonLayout.setShowRightBtn(true);
-            this.bottomText.setText(R.string.meeting_create_rec_note_7);
-            this.readyBtnText.setVisibility(View.VISIBLE);
-            this.readyBtnText.setText(R.string.finish);
         }else{
             this.onRecordFailed();
         }
@@ -217,6 +241,11 @@
 
     @Override
     public void onError(MediaPlayer mp, int what, int extra) {
+        // A take that cannot be loaded can be neither checked nor reviewed. Errors in other stages
+        // leave the screen alone.
+        if(this.recordState==STATE_PREPARING){
+            this.onRecordFailed();
+        }
     }
 
     @Override
@@ -247,37 +276,31 @@
                 this.showExitDialog();
                 break;
             case R.id.right_btn:
-                // The right button means restart in review state 3 and invite-without-recording in
-                // idle state 0. In any other state it does nothing.
-                if(this.recordState==3){
-                    this.stopPlayback();
-                }else if(this.recordState==0){
+                // The right button means restart in review and invite-without-recording in idle.
+                // In any other state it does nothing.
+                if(this.recordState==STATE_REVIEW){
+                    this.startRecording();
+                }else if(this.recordState==STATE_IDLE){
                     this.uploadRecord();
                 }
                 break;
             case R.id.volume_layout:
-                // Tapping the volume area plays the take during review. From idle it starts
-                // recording without the -1 marker that the centre button sets.
-                if(this.recordState==3){
+                // Tapping the volume area plays the take during review and starts one from idle.
+                if(this.recordState==STATE_REVIEW){
                     this.togglePlayback();
-                }else if(this.recordState==0){
+                }else if(this.recordState==STATE_IDLE){
                     this.startRecording();
                 }
                 break;
             case R.id.center_btn:
-                if(this.recordState==0){
-                    // The -1 marker is set before startRecording so that a storage failure inside
-                    // it can put the state back to 0.
-                    this.recordState=-1;
+                // STATE_STARTING and STATE_PREPARING match no branch, so a second tap on start or
+                // stop is ignored.
+                if(this.recordState==STATE_IDLE){
                     this.startRecording();
-                }else if(this.recordState==1){
+                }else if(this.recordState==STATE_RECORDING){
                     this.resetRecording();
-                }else if(this.recordState>=2) {
-                    if (this.recordState == 3) {
-                        this.uploadRecord();
-                    } else {
-                        this.uploadRecord();
-                    }
+                }else if(this.recordState==STATE_REVIEW){
+                    this.uploadRecord();
                     this.playbackManager.stop();
                 }
                 break;
@@ -302,6 +325,7 @@
         this.bottomButtonLayout.setOnClickListener(this);
         this.signalText = (TextView)this.findViewById(R.id.signal_text);
         this.topText = (TextView)this.findViewById(R.id.top_text1);
+        this.idleTopText = this.topText.getText();
         this.bottomText = (TextView)this.findViewById(R.id.bottom_text1);
         this.timeProgress = (RecordTimeProgress)this.findViewById(R.id.record_time_progress);
         this.seekBar = (SeekBar)this.findViewById(R.id.seekbar);
